Reading an SMS code usually means leaving the app, and Android may destroy and recreate the login page meanwhile. The form then forgets that a code was sent. The captcha id is gone, so the code that just arrived cannot be used, the resend wait disappears, and a user who was on password login is put back on SMS login. After recreation the form should keep the chosen login type, accept the code already sent, and carry on the resend wait from where it really stands. A later send must still wait the full 60 seconds.

What the form knows about a sent code lives only in memory. When a send succeeds, the captcha id and type go into loginViewData, isCaptchaSent becomes true and the countdown is started. None of that is written to the view's saved state, so a recreated LoginMainView starts as if no code had ever been requested.

This matters more here than on most forms, because the SMS flow itself sends the user out of the app. Someone requests a code, opens the messages app, and the system is free to reclaim the process in the meantime. On return the code is in hand, but the id it belongs to is lost, and the comment beside setCaptchaID says that the login button checks for that id and sends it. The only way forward is a second code.

The text fields are a different matter. They are EditText widgets looked up by id, and the platform saves the text of such widgets on its own, so I leave the phone number and the typed code to them. What I have to carry is what no child widget knows: the login type, the captcha id and type, and when the countdown ends.

The view's own save and restore callbacks are the right home for this. The alternative is to have the host fragment save these values and push them back in, but the countdown and the login type belong to the view, and the host would need new calls to reach them. With the callbacks, LoginFragment keeps calling setLoginViewData and release exactly as it does now. One condition is that the view carries an id in its layout, since Android skips state for views without one. It probably has one, because the fragment has to find it somehow, but that is worth checking.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would freeze while the app is away, and the user would wait longer than intended. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps, is shared between processes, and is not moved by a change of the wall clock. Its weakness is a reboot, which resets it, so an end time further away than one full countdown is treated as meaningless and ignored.

Take a code sent when elapsedRealtime reads 100000. The end time becomes 160000. If the page is rebuilt at 125400, today the new form has isCaptchaSent false and a fresh, idle 60-second controller, so a new code can be requested at once. With the change, 34600 milliseconds remain, which rounds up to 35 seconds, and the countdown resumes at that length with isCaptchaSent true. If the page is rebuilt at 170000 the remainder is negative, so the button stays free, while the captcha id is still restored.

The length of the countdown is passed to the CountDownController constructor, so resuming needs a new controller built with the shorter length. That creates a trap: if the 35-second controller stayed in place, the next successful send would count only 35 seconds. I therefore build a controller of full length on every successful send as well. One helper does the building for the constructor, the send and the resume, and it cancels the previous timer first through release, so two timers never write to the same button. On the first call there is no controller yet, and release already checks for that.

The id and type cannot simply be written back during restore, because loginViewData comes from the host. In the usual fragment order it is probably set before view state is restored, but I do not want correctness to hang on that. So the restored pair is held in the view until a loginViewData object is present, and both the restore step and setLoginViewData try to hand it over. Whichever comes second does the work.

The handover must not overwrite something newer. If the host kept its LoginViewData alive and it already holds a captcha id, that id is at least as recent as the saved one, so it stays and the restored pair is dropped. Once handed over or dropped, the pair is cleared, so a later call to setLoginViewData with another object does not bring an old id back. If the state is saved again before any loginViewData arrives, the pair still held is written out again instead of being lost.

The order inside restore is deliberate. A ViewGroup restores itself before its children, so the login type is applied first and the second field is already in its proper mode when its text comes back. I set loginType and call toggleLoginType with false, the form that refreshes the layout without switching, and only when the saved type differs from the current one. Applying it after the children would probably clear the text that had just been restored.

The same order helps the countdown. PhoneInputWatcher reads isCaptchaSent, and restoring the phone number fires that watcher. Since the flag is already true by then, the watcher meets the same situation as during an ordinary countdown. The comment on isCaptchaSent only mentions a successful send, so it needs to name the resumed case too. When the countdown finishes, onTimeFinish also resets the stored end time, so a later save does not carry a wait that is over.

Callers notice little else. The public fields and methods keep their names and types, though captchaCountdown can now refer to a different controller after a send or a restore, so code that holds on to the old instance would go stale. State that is not a Bundle goes straight to the superclass. A code request still in flight when the page dies is not recovered, because no id exists at that point and the user can simply ask again.

Tests should build a view, give it a LoginViewData holding an id and a type, save its hierarchy state, and restore that into a second view. The new LoginViewData should hold the same pair whether it is supplied before or after the restore, and one that already has an id should keep it. Saving in password mode should give password mode back, with the typed text intact.

For the countdown, a controllable clock should pin down three points: 35 seconds at the values above, no resumption once the end time has passed, and none when the end time lies more than 60 seconds ahead, as after a reboot. A last case should resume a short countdown, let it finish, then deliver a successful send and check that the wait is 60 seconds again. That is the regression this design could most easily introduce.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +83,15 @@
      * supported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_CAPTCHA_TYPE = "captchaType";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
     public Button loginButton;
     public TextView sendCaptchaButton;
     public EditText mobileInput;
@@ -118,9 +129,20 @@
      */
     public String mobile;
     /**
-     * Set to true after a code is sent successfully and back to false when the countdown finishes.
+     * Set to true after a code is sent successfully, or when its countdown is resumed after the
+     * view is recreated, and back to false when the countdown finishes.
      */
     public boolean isCaptchaSent = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long captchaCountdownEndAt = 0;
+    /**
+     * Captcha id and type read from saved state, held until loginViewData is there to take them.
+     */
+    private String restoredCaptchaId;
+    private int restoredCaptchaType;
 
     public LoginMainView(Context context) {
         this(context, null);
@@ -153,8 +175,7 @@
         captchaInput.addTextChangedListener(captchaTextWatcher);
         // The countdown drives the send-code button's label; when it ends it calls back through
         // timeFinishListener to onTimeFinish.
-        captchaCountdown = new CountDownController(sendCaptchaButton, "重新获取", 60, 1);
-        captchaCountdown.timeFinishListener = this;
+        prepareCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
         clearAccountButton = findViewById(R.id.iv_clear_account);
         clearAccountButton.setOnClickListener(this);
         switchLoginTypeView = findViewById(R.id.tv_switch_login_type);
@@ -572,6 +593,10 @@
             loginViewData.setCaptchaID(vo.getExtendsMap().get("id"));
             loginViewData.setCaptchaType(ServiceRegistry.getParseService().parseInt(vo.getExtendsMap().get("type")));
             isCaptchaSent = true;
+            captchaCountdownEndAt = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+            // The current controller may be a shortened one from a resumed countdown, so each send
+            // gets a new one of full length.
+            prepareCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             // The counting text color is set before the countdown starts; onTimeFinish restores
             // the button's normal color.
             captchaCountdown.setCountingTextColor(Color.parseColor("#7F4257EF"));
@@ -589,6 +614,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19078, new Class[0], Void.TYPE).isSupported) return;
         // Ending the countdown re-enables the send button so the user can request another code.
         isCaptchaSent = false;
+        captchaCountdownEndAt = 0;
         sendCaptchaButton.setEnabled(true);
         sendCaptchaButton.setTextColor(Color.parseColor("#111111"));
     }
@@ -599,6 +625,8 @@
      */
     public void setLoginViewData(LoginViewData loginViewData) {
         this.loginViewData = loginViewData;
+        // Saved state may have been restored before the host supplied this object.
+        applyRestoredCaptcha();
     }
 
     public void setiCancellable(ICancellable iCancellable) {
@@ -664,6 +692,88 @@
     }
 
     /**
+     * 创建指定时长的验证码倒计时，并停止之前的倒计时。
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void prepareCaptchaCountdown(int seconds) {
+        // The old timer is cancelled first so that two timers never update the same button.
+        release();
+        captchaCountdown = new CountDownController(sendCaptchaButton, "重新获取", seconds, 1);
+        captchaCountdown.timeFinishListener = this;
+    }
+
+    /**
+     * 保存页面重建后继续登录所需的状态：登录类型、已获取的验证码信息和倒计时的结束时间。
+     * 输入框中的文本由输入框自行保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LOGIN_TYPE, loginType);
+        bundle.putLong(STATE_COUNTDOWN_END_AT, captchaCountdownEndAt);
+        if (loginViewData != null && !TextUtils.isEmpty(loginViewData.getCaptchaID())) {
+            bundle.putString(STATE_CAPTCHA_ID, loginViewData.getCaptchaID());
+            bundle.putInt(STATE_CAPTCHA_TYPE, loginViewData.getCaptchaType());
+        } else if (!TextUtils.isEmpty(restoredCaptchaId)) {
+            // Restored earlier but not handed over yet, so it is carried on to the next restore.
+            bundle.putString(STATE_CAPTCHA_ID, restoredCaptchaId);
+            bundle.putInt(STATE_CAPTCHA_TYPE, restoredCaptchaType);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This runs before the child views restore their text, so the second input field is already
+        // in the right mode when its text comes back.
+        int savedLoginType = bundle.getInt(STATE_LOGIN_TYPE, loginType);
+        if (savedLoginType != loginType) {
+            loginType = savedLoginType;
+            toggleLoginType(false);
+        }
+        restoredCaptchaId = bundle.getString(STATE_CAPTCHA_ID);
+        restoredCaptchaType = bundle.getInt(STATE_CAPTCHA_TYPE);
+        applyRestoredCaptcha();
+        resumeCaptchaCountdown(bundle.getLong(STATE_COUNTDOWN_END_AT));
+    }
+
+    /**
+     * 将恢复的验证码信息写入 loginViewData；其中已有验证码信息时以已有的为准。
+     */
+    private void applyRestoredCaptcha() {
+        if (loginViewData == null || TextUtils.isEmpty(restoredCaptchaId)) return;
+        if (TextUtils.isEmpty(loginViewData.getCaptchaID())) {
+            loginViewData.setCaptchaID(restoredCaptchaId);
+            loginViewData.setCaptchaType(restoredCaptchaType);
+        }
+        restoredCaptchaId = null;
+    }
+
+    /**
+     * 按剩余时间继续验证码倒计时，已结束时不做处理。
+     *
+     * @param endAt 倒计时结束时的 elapsedRealtime 值
+     */
+    private void resumeCaptchaCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock was reset by a reboot.
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_SECONDS * 1000L) return;
+        captchaCountdownEndAt = endAt;
+        isCaptchaSent = true;
+        prepareCaptchaCountdown((int) ((remaining + 999) / 1000));
+        captchaCountdown.setCountingTextColor(Color.parseColor("#7F4257EF"));
+        captchaCountdown.start();
+    }
+
+    /**
      * 切回手机号验证码登录（密码登录时才需要切换）。
      */
     public void switchToMobileLogin() {
